When a web page hangs without failing, the tip view keeps its loading message up indefinitely and offers no retry button, so the user can only wait or leave. Please make the tip notice a load that has run for about ten seconds, switch by itself to a message saying the page is slow, and show the existing retry button, wired to the handler the owner already attached. Loads that finish or fail sooner must look as they do now, and a new load must start again from the plain loading message. Nothing should stay scheduled while the view is off the window.

The tip has three looks today: loading text without a button, error text with the retry button, and nothing. showLoadingView(true) sets the loading text, makes it visible and then hides mRetryTv, and from there the view only changes when somebody calls it again. If the page neither finishes nor reports an error, no such call comes, and the user faces a waiting message with no action to take. The button and its handler already exist; they are simply out of reach in the one state where the wait can be endless.

The cause is that the view has no notion of time. It treats "just started" and "has been going for a minute" as the same state. What I want is a fourth look, reached from loading alone: a slow-loading text plus the retry button. The load itself is not cancelled or declared failed, because a slow page may still arrive, so the wording has to leave room for waiting on.

I could ask the owner to time the load and call showErrorView, but that would present a slow page as a broken one, and every owner would need its own timer. A new method on IVBWebTipView is no better, since that interface is imported from elsewhere and its other implementers would be affected. Showing retry from the first moment of loading would be simplest, yet the button would then flash up on every ordinary page. Keeping the timer inside the view leaves the interface and the callers as they are.

View already provides postDelayed and removeCallbacks, so one Runnable field and a ten-second delay are enough, with no handler of my own. The Runnable sets the slow text and makes mRetryTv visible; the message view is already visible because the loading branch made it so. Ten seconds is my judgement: long enough that normal loads should rarely reach it, short enough that the user has probably not given up. It sits in a named constant so it can be tuned.

Take a page that hangs after showLoadingView(true). Under the present code the loading text is still there at 10 seconds and at 60 seconds, with mRetryTv at GONE. With the timer, the first ten seconds look identical, then the text becomes the slow-loading one and mRetryTv becomes VISIBLE, and it stays that way until the next call. Now take a load that fails at 4 seconds with showErrorView("x"). Both versions show "x" and the button, but the new one must also drop the pending Runnable, or at 10 seconds it would overwrite "x" with the slow text. That is why the error path cancels first, and showNetworkErrorView gets the same treatment because it delegates to showErrorView. showLoadingView(false) cancels too, since otherwise the button would reappear over a finished page.

A repeated showLoadingView(true) needs a decision. I let it restart the wait, because after a tap on retry in the slow state the owner probably reports loading again, and that should bring back the plain text, hide the button and allow a fresh ten seconds. The cost is that an owner which repeats the call on every progress step would keep pushing the slow tip back; whether any does so still has to be checked. Scheduling always removes the earlier Runnable first, so two can never be queued together.

The window matters as well. A delayed Runnable held by the view keeps it and its context reachable, so detaching should remove it. If the view is then attached again while the load is still open, the wait must not be lost, so I keep a boolean that is true from scheduling until the tip appears or is cancelled, and attaching schedules again when it is set. The wait starts over in that case rather than counting time spent off screen. The same route covers a load announced before the view is first attached: attaching replaces the queued Runnable, leaving exactly one.

For the owner, the wiring holds. QAdWebAbsInitConfig builds the view with a context and passes its retryListener to addOnRetryClickListener, which is the same button the slow state reveals, so a tap there reaches the same handler as a tap after an error. That handler can now run while a load is still in progress, and I expect a reload to cope with that, though it deserves a look. The class comment lists the states and the comment above the hidden button explains when it goes away, so both need to mention the slow case.

A test with a controllable main looper should pin the boundary: no button just before ten seconds, slow text and button once they have passed. It should also check that an error or showLoadingView(false) at 4 seconds leaves its own result untouched past the ten-second mark, that a second showLoadingView(true) in the slow state hides the button again, and that a detached view stays unchanged until it is reattached and the full delay has run.

@@ -1,7 +1,9 @@
 /*
  * Tip view shown over a web page: a vertical, centered layout inflated from qad_web_h5_tip, whose
- * message text and retry button switch between a loading message, an error message with a retry
- * button, and nothing. The web view owner attaches its retry handler through
+ * message text and retry button switch between a loading message, a slow-loading message with a
+ * retry button, an error message with a retry button, and nothing. The view moves from loading to
+ * slow-loading by itself when a load goes on too long; every other switch is made by its owner.
+ * The web view owner attaches its retry handler through
  * addOnRetryClickListener, and network errors are shown exactly like other errors.
  */
 package com.tencent.qqlive.qadcore.webview;
@@ -20,8 +22,20 @@
 import com.tencent.qqlive.qadcore.R;
 
 public class QAdWebTipContentView extends LinearLayout implements IVBWebTipView {
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+
     private TextView mTipMsgTv;
     private TextView mRetryTv;
+    // True from the start of a load until the slow-loading tip appears or is cancelled.
+    private boolean mSlowTipPending;
+    private final Runnable mSlowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mSlowTipPending = false;
+            mTipMsgTv.setText("页面加载较慢,可继续等待或重试");
+            mRetryTv.setVisibility(VISIBLE);
+        }
+    };
 
     public QAdWebTipContentView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
 
     @Override
     public void showErrorView(String msg) {
+        cancelSlowTip();
         mTipMsgTv.setText(msg);
         mTipMsgTv.setVisibility(VISIBLE);
         mRetryTv.setVisibility(VISIBLE);
@@ -70,11 +85,13 @@
         if (isLoading) {
             mTipMsgTv.setText("页面加载中,请稍侯");
             mTipMsgTv.setVisibility(VISIBLE);
+            scheduleSlowTip();
         } else {
+            cancelSlowTip();
             mTipMsgTv.setVisibility(GONE);
         }
-        // Retry is hidden in both branches, so a loading state that starts after an error removes
-        // the button.
+        // Retry is hidden in both branches, so a loading state that starts after an error or a slow
+        // load removes the button until the new load turns slow as well.
         mRetryTv.setVisibility(GONE);
     }
 
@@ -82,4 +99,33 @@
     public void showNetworkErrorView(String msg) {
         showErrorView(msg);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSlowTipPending) {
+            scheduleSlowTip();
+        }
+    }
+
+    /**
+     * Only the callback is dropped here. The pending flag stays set, so the wait starts over if the
+     * view is attached again during the same load.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSlowTipTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSlowTip() {
+        cancelSlowTip();
+        mSlowTipPending = true;
+        postDelayed(mSlowTipTask, SLOW_LOADING_DELAY_MS);
+    }
+
+    private void cancelSlowTip() {
+        mSlowTipPending = false;
+        removeCallbacks(mSlowTipTask);
+    }
 }
